When the action bar's drop-down list is open, every entry looks the same. Nothing in the list tells the user which of the micro app's lists is in the screen's content at that moment, so with several similar titles they have to look away from the list to check. The open list should show the title of the entry on screen in bold and all other titles as they are now. The mark must follow what is really in the content, and must not stick to the wrong rows while scrolling. The closed bar keeps its plain title.

Both view methods do the same thing today: they let the superclass build or reuse the row, then call `bindTitle` with the row and its position, and that sets the plain result of `getTitle(position)` on the text view. The closed bar and the open list therefore get identical text, and a row in the open list carries no hint about whether its fragment is the one being displayed. The information exists in the class, though, because `onNavigationItemSelected` already looks up the fragment in `R.id.root_container` and compares it with the selected one to avoid replacing it again.

That comparison is the right source for the mark. I could remember the last position passed to `onNavigationItemSelected`, but that is a second record of something the fragment manager already knows, and it goes stale as soon as anything else replaces the content. Opening another micro app from the drawer probably does just that. It would also be wrong for an entry that has no fragment to show: choosing it would move the remembered position while the content stays put. Asking the container each time a row is bound avoids both problems.

So the lookup moves into a small helper, `isOnScreen`, which takes a fragment and says whether it is the one in the container. The selection handler uses it in place of its own local comparison, and its early `return true` still happens under the same condition. The helper has to reject null first. If an entry has no fragment and the container is empty, both sides of the comparison are null, and a bare `==` would put that entry in bold although nothing is displayed.

For the bold itself, the obvious route is `setTypeface` on the text view, but the list reuses its rows. A row made bold for one entry comes back later for another, so the typeface would have to be reset on every bind, and a plain reset would also overwrite whatever typeface the row's layout chose. A `StyleSpan` inside the text has neither problem: the style belongs to the `CharSequence`, and the next `setText` with a plain string removes it along with the old title. Only platform text classes are needed for this.

`bindTitle` then no longer needs the position. It takes the finished text, `getView` passes it `getTitle(position)`, and `getDropDownView` passes the possibly marked title. That keeps the decision about marking out of the code that finds the text view, and it keeps the closed bar plain, where bold would say nothing since only one title is displayed there.

Take three entries titled "News", "Events" and "Photos", with the fragment of "Events" in the container. Under the present lines the open list receives three plain strings. Under the new ones, rows 0 and 2 still receive the plain strings "News" and "Photos", while row 1 receives a `SpannableString` reading "Events" with a bold span from 0 to 6. If the container holds a fragment that belongs to none of the three, all rows stay plain, which is the honest answer.

The replacement of a fragment is committed asynchronously, so for a moment after a selection the container still holds the old one. The list has normally closed by then and its rows are bound again when it next opens, so I see no need to force the transaction through. The constructor and the public methods keep their signatures, so the drawer activity that constructs this adapter goes on working as it is; the only difference it gets is the bold row.

A test should bind the drop-down rows with one entry's fragment in the container and check that only that row's text carries a bold `StyleSpan` over its whole length. It should pass the marked row back as `convertView` for another position and expect plain text, check that `getView` stays plain for the displayed entry, and cover an entry without a fragment while the container is empty. Selecting the displayed entry again should still return true without a new transaction.

@@ -1,8 +1,12 @@
 package me.welretor.views;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
@@ -19,7 +23,8 @@
  * Adapter and listener of the action bar's drop-down list for a micro app made of several lists.
  * Each entry is a map holding one fragment under its title (as built by UIUtils.getFragmentMap),
  * or holding the title under "TITLE" next to the fragment. The entry shows its title, and
- * selecting it shows its fragment in the screen's content.
+ * selecting it shows its fragment in the screen's content. The open list shows the title of the
+ * entry on screen in bold.
  */
 public class MainNavigationAdapter extends SimpleAdapter implements ActionBar.OnNavigationListener {
 
@@ -66,24 +71,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
-		bindTitle(view, position);
+		bindTitle(view, getTitle(position));
 		return view;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		View view = super.getDropDownView(position, convertView, parent);
-		bindTitle(view, position);
+		bindTitle(view, getListTitle(position));
 		return view;
 	}
 
-	private void bindTitle(View view, int position) {
+	/**
+	 * The title of an entry in the open list: in bold for the entry whose fragment is on screen.
+	 * The bold is part of the text, not of the view, as the list uses its views again for other
+	 * entries.
+	 */
+	private CharSequence getListTitle(int position) {
+		String title = getTitle(position);
+		if (!isOnScreen(getFragment(position))) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Whether a fragment is the one now in the screen's content.
+	 */
+	private boolean isOnScreen(Fragment fragment) {
+		return fragment != null
+				&& mActivity.getSupportFragmentManager().findFragmentById(R.id.root_container) == fragment;
+	}
+
+	private void bindTitle(View view, CharSequence title) {
 		View textView = mTo != null && mTo.length > 0 ? view.findViewById(mTo[0]) : null;
 		if (textView == null && view instanceof TextView) {
 			textView = view;
 		}
 		if (textView instanceof TextView) {
-			((TextView) textView).setText(getTitle(position));
+			((TextView) textView).setText(title);
 		}
 	}
 
@@ -95,8 +123,7 @@
 		}
 		// The entry already on screen is not replaced again (the bar reports its first entry as
 		// selected as soon as the list is set).
-		Fragment current = mActivity.getSupportFragmentManager().findFragmentById(R.id.root_container);
-		if (current == fragment) {
+		if (isOnScreen(fragment)) {
 			return true;
 		}
 
